When a firewall or collector goes silent past an alert's interval, we send an SMS, an email or run a script, but nobody is told when it comes back. Recipients cannot tell recovery from an alert that simply stopped.

Once an entry that an alert has reported is active again, that alert's SMS and email recipients should get one notice naming it, with an email subject that cannot be mistaken for a new outage. Merely lengthening an interval must not count as recovery. Alert scripts must not run for recoveries, and existing silence alerts should stay as they are.

The monitor only knows one kind of news. For each enabled alert it walks the mapped devices or collectors, compares the silence with the interval, and builds text for those that are overdue. An entry that is not overdue contributes nothing, whether it has always been healthy or was reported as silent a moment ago. Nothing records that an alert went out, so a return cannot be recognised, let alone announced.

The missing piece is memory, so I start there. I keep a map from the alert's FAA_ID to the entries it has reported, and for each entry the last activity time that the report quoted. It has to be per alert, because two alerts can cover the same device with different intervals and recipients, and only the one that complained should say the trouble is over.

The stored value matters as much as the key. A set of names would let me say that a reported device is no longer overdue, but that is not the same as being back. If someone raises an interval, a device that is still silent drops under the limit without having sent anything. Comparing the current last activity with the stored one separates the two cases.

Take a firewall alert with an interval of 10 and a device whose last log came at 12:00. A pass at 12:15 sees a difference of 900000 ms against a limit of 600000, and the silence message goes out, as it does today. Suppose a log then arrives at 12:24 and the next pass runs at 12:25. The difference is 60000 ms, so the present code does nothing. With the new check, 12:24 is later than the stored 12:00, so the device is announced as back and forgotten.

Now take the same device with no new log, and the interval raised to 60 at 12:20. The difference at that point is 1200000 ms against 3600000, so it is not overdue. The last activity is still 12:00, which is not later than the stored time, so no notice goes out and the entry stays remembered. If a log arrives later, the notice follows then; if not, the alert fires again once the hour has passed.

Admin mode needs its own rule. There the time source is a map of collector down times, and a collector with no entry is skipped. I take a missing entry to mean that the collector is not down, which fits the guard that evaluates alerts only when at least one down time exists. So a reported collector that is missing from the map is back. One that is still present but under the interval has probably dropped again recently, and telling people it is reachable would be wrong, so it stays remembered without a notice.

That guard is also a trap. When the only down collector returns, the map probably becomes empty, and the present condition then skips the evaluation altogether, exactly when the good news should go out. The pass therefore also has to run while any reported entry is outstanding. With an empty map and nothing outstanding, it is still skipped. It remains to be checked that the collector lookup does not hand back an empty map on a transient failure, because that would read as a recovery.

For the bookkeeping I build a fresh map for each alert on every pass instead of mutating the old one. Each mapped entry that was reported is carried over first, then overwritten if it is overdue or dropped if it has returned. Two cases then need no code of their own: a firewall device with no last-update entry gives no evidence either way and stays remembered, and a device that has been unmapped from the alert is never visited and falls out silently.

Alerts themselves can be disabled or deleted too. I collect the ids of the enabled alerts seen during the pass and keep only those at the end. Someone who switches an alert off does not want a late recovery mail from it, and stale ids would otherwise keep admin passes running for no reason. Alerts whose map ends up empty are removed for the same reason.

Order within an alert needs some care. The silence messages go out first, exactly as before, then the memory is updated, and only then is the recovery sent. If the recovery SMS throws, the silence alert for that row has already gone out. If the silence SMS throws, the old memory survives and the return is found again on the next pass. Updating before the recovery send means a notice is attempted once, which suits a courtesy message better than repeating it.

Recovery goes through SMS and email only. The script at LOCATION is started with nothing but its path, so it could not tell a return from an outage, and people have presumably written those scripts to react to silence. An alert that only runs a script therefore behaves as it does now.

The mail method can be shared with one extra argument. For a recovery the subject gets a fixed prefix, because the alert's own subject most likely describes an outage. The body skips the bundle-text list that firewall mails carry before the disable link, since a list attached to a silence alert has no place under good news. The link itself stays in both. The new sentences are fixed English: new bundle keys would have to exist in every resource file first, and a missing key would throw.

The memory lives in the singleton and is touched only by the poll thread. Since init joins the old thread after a shutdown before starting a new one, a stop and start within the same process keeps it without extra locking. A restart of the whole server loses it, so a device reported before the restart and back afterwards gets no notice. Persisting it would need a new table, which is more than this warrants.

Tests should pin down the 12:25 case with a single notice and nothing on the following pass, the raised interval with no notice, and the admin case where the down-time map becomes empty. I would also check that disabling an alert forgets its entries, that a recovery never starts the script, and that an ordinary silence mail keeps its subject and body. The callers that use init, shut and updateRunningThread need no changes, since those methods stay as they are.

@@ -28,10 +28,15 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /** <checking the status of "FWA availability" , and raise alert.> */
 public class StatusPoll implements Runnable
@@ -70,6 +75,13 @@
      * triggerAlertTask reads it.
      */
     private Map timeMap = null;
+    /**
+     * Entries each alert has reported as silent and not yet announced as back. The outer key is
+     * the FAA_ID; the inner key is the RESOURCENAME, or the CID in admin mode, and the value is
+     * the last activity time given in the latest report. Alerts with nothing outstanding have no
+     * key. Only the poll thread uses it, and it does not survive a server restart.
+     */
+    private final Map<String, Map<String, Long>> reportedSilences = new HashMap<String, Map<String, Long>>();
     /**
      * True only when the property is exactly "true".
      */
@@ -133,9 +145,9 @@
                     if(isAdminServer)
                     {
                         // In admin mode alerts are evaluated only when at least one collector has
-                        // a recorded down time.
+                        // a recorded down time, or when a reported collector may have come back.
                         timeMap = DCManager.getInstance().getCollectorDownTime();
-                        if (!timeMap.isEmpty())
+                        if (!timeMap.isEmpty() || !reportedSilences.isEmpty())
                         {
                             triggerAlertTask(dobj);
                         }
@@ -191,6 +203,7 @@
         }
         
      Iterator iter1 = dobj.getRows("FWAvailabilityAlert");
+        Set<String> activeAlerts = new HashSet<String>();
         while ( iter1.hasNext() ) {
              Row baseRow = (Row)iter1.next();
              String alertType= (String) baseRow.get("ALERTTYPE");
@@ -201,6 +214,15 @@
              if (!enabled) {
                 continue;
              } 
+             String faaId = baseRow.get("FAA_ID").toString();
+             activeAlerts.add(faaId);
+             Map<String, Long> reported = reportedSilences.get(faaId);
+             if (reported == null) {
+                 reported = new HashMap<String, Long>();
+             }
+             // Rebuilt on every pass, so entries no longer mapped to the alert are forgotten.
+             Map<String, Long> outstanding = new HashMap<String, Long>();
+             List<String> returned = new ArrayList<String>();
              Iterator iter2 = dobj.getRows(mapTableName,baseRow);
              String messages = "";
              String smsMsg = "";
@@ -210,12 +232,23 @@
                // only to look up last activity.
                Row z = dobj.getRow(tableName, (Row)iter2.next() );
                String deviceName = (String)z.get(colName);
+               String entryKey = isAdminServer ? z.get("CID").toString() : deviceName;
+               // A reported entry stays outstanding until there is evidence that it is back.
+               Long reportedTime = reported.get(entryKey);
+               if (reportedTime != null) {
+                   outstanding.put(entryKey, reportedTime);
+               }
                if(isAdminServer)
                {
                    Long cid = new Long(z.get("CID").toString());
-                   // A collector missing from timeMap is skipped.
+                   // A collector missing from timeMap is not down: it is back if it was reported,
+                   // and is skipped otherwise.
                    Object downTime = timeMap.get(cid);
                    if (downTime == null) {
+                       if (reportedTime != null) {
+                           outstanding.remove(entryKey);
+                           returned.add(composeBackMessage((String)z.get("DISPLAYNAME"),reportedTime));
+                       }
                        continue;
                    }
                    lastTime =Long.parseLong(downTime.toString());
@@ -233,7 +266,16 @@
                long timeDiff = ( System.currentTimeMillis() - lastTime );
                // The interval is in minutes; with an interval of 10 the limit is 600000 ms, so a
                // device last heard from 15 minutes ago is reported.
-               if (timeDiff > ( interval * 1000 * 60 )) {
+               boolean overdue = timeDiff > ( interval * 1000 * 60 );
+               // A firewall is back only when it was heard from after the reported time; a longer
+               // interval alone is no recovery. A collector still in timeMap is down, so it is
+               // never announced here.
+               if (!overdue && !isAdminServer && reportedTime != null && lastTime > reportedTime) {
+                    outstanding.remove(entryKey);
+                    returned.add(composeBackMessage((String)z.get("DISPLAYNAME"),reportedTime));
+               }
+               if (overdue) {
+                    outstanding.put(entryKey, lastTime);
                     // Messages always name the DISPLAYNAME column, even though the lookup key in
                     // firewall mode is RESOURCENAME.
                     String dispName = (String)z.get("DISPLAYNAME"); 
@@ -253,8 +295,7 @@
                  if (alertType.indexOf("email") > -1 && getMailSettings()) {
                       String to = (String)baseRow.get("TO_ADDRESS");
                       String sub = (String)baseRow.get("SUBJECT");
-                      String faaId = baseRow.get("FAA_ID").toString();
-                      fwaaMail(to,messages,faaId,sub);
+                      fwaaMail(to,messages,faaId,sub,false);
                   }
                  // The snmp channel needs no settings lookup; it runs the script at the row's
                  // LOCATION.
@@ -263,7 +304,59 @@
                       fwaaSnmp(path);
                   }
              }
-        }
+             // Updated before the recovery is sent, so each return is announced only once.
+             if (outstanding.isEmpty()) {
+                 reportedSilences.remove(faaId);
+             } else {
+                 reportedSilences.put(faaId, outstanding);
+             }
+             if (!returned.isEmpty()) {
+                 sendRecovery(baseRow, faaId, returned);
+             }
+        }
+        // Alerts that were disabled or deleted no longer owe anyone a recovery notice.
+        reportedSilences.keySet().retainAll(activeAlerts);
+    }
+
+    /**
+     * Sends the joined recovery notices of one alert by SMS and email, as named in ALERTTYPE. The
+     * script is not run, because it is started without arguments and could not tell a recovery
+     * from a silence.
+     */
+    private void sendRecovery(Row baseRow, String faaId, List<String> returned) throws Exception{
+        String alertType = (String)baseRow.get("ALERTTYPE");
+        String messages = "";
+        String smsMsg = "";
+        for (String notice : returned) {
+            messages += "<br><br>" + notice;
+            smsMsg += notice + " ";
+        }
+        if (alertType.indexOf("sms") > -1 && getSmsSettings()) {
+            String toNo = (String)baseRow.get("TO_NUMBER");
+            LaUtil.getInstance().sendSms(smsPort, toNo, smsMsg.trim());
+        }
+        if (alertType.indexOf("email") > -1 && getMailSettings()) {
+            String to = (String)baseRow.get("TO_ADDRESS");
+            String sub = (String)baseRow.get("SUBJECT");
+            fwaaMail(to,messages,faaId,sub,true);
+        }
+    }
+
+    /**
+     * Builds the notice that a reported entry is active again, used for both SMS and email, with
+     * fixed English wording. reportedTime is the last activity time given in the latest report.
+     */
+    private String composeBackMessage(String device, long reportedTime) {
+        String message = "";
+        if(isAdminServer)
+        {
+            message = "Admin Server is able to communicate again with " + device + " collector. Last communication before the alert was at " + new Date(reportedTime).toString() + "." ;
+        }
+        else
+        {
+            message = "Logs are received again from " + device + ". Last log before the alert was received on " + new Date(reportedTime).toString() + "." ;
+        }
+        return message;
     }
 
     /**
@@ -390,14 +483,17 @@
         }               
 
     /**
-     * Uses the alert's own subject when present. Admin mail gets only the disable link appended;
-     * firewall mail also gets a bundle-text list before the link. Send failures are printed and
-     * not rethrown.
-     */
-    private void fwaaMail( String to, String messages, String faaId,String sub) {
+     * Uses the alert's own subject when present, with a prefix when the mail announces a recovery.
+     * Admin mail and recovery mail get only the disable link appended; a firewall silence mail
+     * also gets a bundle-text list before the link. Send failures are printed and not rethrown.
+     */
+    private void fwaaMail( String to, String messages, String faaId,String sub, boolean recovered) {
          try {
              String mailSubject = (sub!=null ?sub :subject );
-             if (isAdminServer) {
+             if (recovered) {
+                 mailSubject = "Recovered: " + mailSubject;
+             }
+             if (isAdminServer || recovered) {
                  messages += "<br><br>" + composeDisableLink( faaId );
              } else {
                  messages += "<br><br><b>"+bundle.getString("FWAAlert.mess4")+"</b><ul><li>"+bundle.getString("FWAAlert.mess5")+"<li>"+bundle.getString("FWAAlert.mess6")+"<li>"+bundle.getString("FWAAlert.mess7")+"</ul><br>"+composeDisableLink( faaId );
